The curve operations here cover verification only. Scalars can be reduced mod L, and the sliding-window digits feed a variable-base double-scalar multiply. Producing a signature needs more scalar work, and today every caller would have to rebuild it from raw bytes. That work is computing (a·b + c) mod L on 32-byte scalars, telling whether a 32-byte scalar is already below L, clamping a hashed secret scalar, and splitting a scalar into fixed-window signed digits for a base-point table walk. These should live beside reduction, in the same little-endian conventions. Current callers must behave exactly as they do today.

The class describes itself as Ed25519 group operations in the ref10 form. What it actually offers on the scalar side is narrow. `reduce` takes a little-endian number of any length (the doc says 64 bytes) and writes it mod L into the first 32 bytes. `slide` turns 32 bytes into 256 odd signed digits in [-15, 15] for a sliding-window walk. Everything else is point doubling and addition. That is exactly what verification needs: hash, reduce, slide both scalars, and run the double-scalar loop. Signing needs things this class cannot do.

The signing side of the scheme has three scalar steps. First, the secret scalar is derived from a hash with the usual bit adjustments. Second, a nonce scalar is multiplied by the base point, typically with a fixed-window walk over a precomputed table. Third, S is formed as r + h·a mod L. None of those exist here. A caller could assemble a 64-byte buffer by hand, do schoolbook multiplication on bytes, and then call `reduce`, but that puts mod-L arithmetic outside the one place that owns L. The canonical check has the same problem: one caller already walks `groupOrder` byte by byte itself to compare a scalar against L. That comparison belongs next to the constant it compares against.

So the feature is scalar support for signing: a multiply-add mod L, a canonical check, clamping, and radix-16 signed digits. I keep all of it in terms of 32-byte little-endian arrays, the same shape `reduce`, `slide` and `groupOrder` already use.

For the arithmetic I stay with `BigInteger`, which `reduce` already uses through `new BigInteger(1, be).mod(L)` after reversing the bytes into big-endian order. A limb-based multiply and reduce in the style of the field code is the other route the file hints at. That would be a large body of carry-propagating code with many chances for an off-by-one, and it would sit next to a `reduce` that uses `BigInteger` anyway. Consistency with the existing reduction wins. The byte reversal that `reduce` does inline is now needed three times in the multiply-add, so I pull it into a small package-private helper that reads len bytes from an offset as an unsigned little-endian number. It is the counterpart to `littleEndian`. `reduce` then becomes a one-line call through that helper. It still reads all of `s.length` bytes, still reduces mod L, and still copies 32 bytes back into `s[0..31]`, so the hashing caller gets the same bytes it gets now.

The multiply-add reads a, b and c from the first 32 bytes of their arrays. It computes a·b + c, reduces mod L, and writes 32 little-endian bytes to out. I read all three inputs into `BigInteger` values before writing anything, so out may alias any input. That matters because a caller will naturally write S over the nonce buffer. I do not require the inputs to be reduced. A raw 32-byte hash value or an unclamped number works, because the product of two 256-bit numbers plus a third fits easily in `BigInteger` and `mod(L)` handles the rest.

Take a = 2, b = 3, c = 4 in the low bytes. The result is 10 in out[0] and zeros in out[1..31]. Today the only route to that is building the 64-byte product yourself and calling `reduce`, which gives the same 10, but the caller does the multiplication. For a = L − 1 (the bytes of `groupOrder` with byte 0 lowered by one), b = 2 and c = 0, the exact product is 2L − 2, and the result is L − 2. Those are the `groupOrder` bytes with byte 0 lowered by two. That example pins down that the reduction really happens and is not just truncation to 32 bytes.

The canonical check compares s[0..31] against `groupOrder` from byte 31 down to byte 0, each as an unsigned value with `& 0xff`. The first differing byte decides the answer. If all bytes are equal, s equals L, which is not canonical, so the result is false. The zero scalar gives true. L itself gives false. L − 1 gives true. A scalar whose top byte is above 0x10 gives false whatever its lower bytes are, because the top byte of L is 0x10 and lower bytes are compared only on a tie. This is a pure comparison and allocates nothing. Existing callers that do their own comparison keep working, because nothing about `groupOrder` changes.

Clamping clears the three low bits of h[0], clears the top bit of h[31] and sets the bit below it. In Java, compound assignment on a byte element narrows implicitly, so `h[0] &= 248` compiles and keeps only the low eight bits of the result. The method touches only those two bytes. After it, h[31] is always between 64 and 127. That property is what keeps the radix-16 digits in range.

The radix-16 routine splits each byte into its low and high nibble, giving 64 digits in [0, 15]. It then runs a single carry pass from digit 0 to digit 62. Each digit d (digit plus incoming carry) lies in [0, 16]. The carry out is `(d + 8) >> 4`, which is 0 for d up to 7 and 1 from 8 on. The stored digit is d minus 16·carry, which lands in [-8, 7]. The last carry goes into digit 63. With a[31] at most 127, the top nibble is at most 7, so digit 63 ends at most 8. I state that precondition in the doc and point at clamping. I use `(a[i] >> 4) & 15` so a negative byte, which sign-extends on the shift, still yields the right high nibble.

As a worked value, a = 9 in byte 0 gives raw digits 9, 0, …. The pass turns digit 0 into 9 − 16 = −7 with carry 1, and digit 1 becomes 1. So −7 + 1·16 = 9, as it should. For a = 0x88 in byte 0, the raw digits are 8 and 8. Digit 0 becomes −8 with carry 1. Digit 1 is then 9, so it becomes −7 with carry 1, and digit 2 becomes 1. The check is −8 − 7·16 + 256 = 136 = 0x88.

`slide` stays as it is: the verification loop depends on its odd-digit, width-limited form, and a fixed-window walk needs a different digit set. Keeping both side by side, each with its own doc, makes clear which loop each one serves. The class comment changes to list the scalar multiply-add, canonical check, clamping and fixed-window digits, so it no longer claims only reduction and sliding digits.

Nothing in the point code changes. `doubleInto`, the two `add` and two `subtract` overloads, `sum`, `neutral`, `defaultSpec` and `isNonZero` are untouched. Their callers see no difference. `groupOrder` and `L` keep their values and visibility. The only new visible names are public static methods and one package-private helper, so nothing that compiles today stops compiling.

Tests should pin the multiply-add on small values and on the L − 1 times 2 case. They should check that aliasing out with a gives the same bytes as a separate buffer. They should cover the canonical check at 0, L − 1, L and a value just above L, and confirm that clamping leaves h[31] in [64, 127] and h[0] divisible by 8. For radix-16, every digit should lie in [-8, 8], and the sum of digit i times 16^i should rebuild the input, for random clamped scalars. One test should also compare `reduce` on a random 64-byte input against `BigInteger` mod L computed directly, to confirm the refactored reduction gives the same bytes as before.

@@ -3,8 +3,9 @@
 import java.math.BigInteger;
 
 /**
- * Ed25519 group operations in the ref10 form: the group order L, scalar reduction mod L, signed
- * sliding-window digits, doubling and the additions that give completed points.
+ * Ed25519 group operations in the ref10 form: the group order L, scalar arithmetic mod L (reduction,
+ * multiply-add, the canonical check and clamping), signed sliding-window and fixed-window digits,
+ * doubling and the additions that give completed points.
  */
 public final class CurveOps {
     static final BigInteger L = BigInteger.ONE.shiftLeft(252).add(new BigInteger("27742317777372353535851937790883648493"));
@@ -33,13 +34,46 @@
         return out;
     }
 
+    /** The unsigned little-endian number in s[off..off+len-1]. */
+    static BigInteger fromLittleEndian(byte[] s, int off, int len) {
+        byte[] be = new byte[len];
+        for (int i = 0; i < len; i++) {
+            be[i] = s[off + len - 1 - i];
+        }
+        return new BigInteger(1, be);
+    }
+
     /** Reduces the 64-byte little-endian number in s mod L into s[0..31]. */
     public static void reduce(byte[] s) {
-        byte[] be = new byte[s.length];
-        for (int i = 0; i < s.length; i++) {
-            be[i] = s[s.length - 1 - i];
-        }
-        System.arraycopy(littleEndian(new BigInteger(1, be).mod(L)), 0, s, 0, 32);
+        System.arraycopy(littleEndian(fromLittleEndian(s, 0, s.length).mod(L)), 0, s, 0, 32);
+    }
+
+    /**
+     * Sets out[0..31] to (a * b + c) mod L, where a, b and c are the 32-byte little-endian numbers in
+     * a[0..31], b[0..31] and c[0..31]. The inputs need not be reduced, and out may be one of them.
+     */
+    public static void mulAdd(byte[] out, byte[] a, byte[] b, byte[] c) {
+        BigInteger r = fromLittleEndian(a, 0, 32).multiply(fromLittleEndian(b, 0, 32)).add(fromLittleEndian(c, 0, 32)).mod(L);
+        System.arraycopy(littleEndian(r), 0, out, 0, 32);
+    }
+
+    /** Whether s[0..31] holds a little-endian number below L, compared from the top byte down. */
+    public static boolean isCanonical(byte[] s) {
+        for (int i = 31; i >= 0; i--) {
+            int si = s[i] & 0xff;
+            int qi = groupOrder[i] & 0xff;
+            if (si != qi) {
+                return si < qi;
+            }
+        }
+        return false;
+    }
+
+    /** Clamps the secret scalar in h[0..31]: clears the three low bits and the top bit, sets bit 254. */
+    public static void clamp(byte[] h) {
+        h[0] &= 248;
+        h[31] &= 127;
+        h[31] |= 64;
     }
 
     /** The 256 signed digits of a[0..31] with every nonzero digit odd and in [-15, 15]. */
@@ -76,6 +110,27 @@
         return r;
     }
 
+    /**
+     * The 64 signed radix-16 digits of a[0..31], each in [-8, 8], with a equal to the sum of digit i
+     * times 16^i. The top digit absorbs the final carry, so a[31] should be at most 127 (as after
+     * clamping) for it to stay in range.
+     */
+    public static byte[] radix16(byte[] a) {
+        byte[] e = new byte[64];
+        for (int i = 0; i < 32; i++) {
+            e[2 * i] = (byte) (a[i] & 15);
+            e[2 * i + 1] = (byte) ((a[i] >> 4) & 15);
+        }
+        int carry = 0;
+        for (int i = 0; i < 63; i++) {
+            int d = e[i] + carry;
+            carry = (d + 8) >> 4;
+            e[i] = (byte) (d - (carry << 4));
+        }
+        e[63] = (byte) (e[63] + carry);
+        return e;
+    }
+
     public static boolean isNonZero(long[] a) {
         for (byte b : FieldMath.contract(a)) {
             if (b != 0) {
